The maximum amount and daily limit of a protocol result are only available as text, so every caller must convert them before comparing. Let callers read both as exact numbers, with a missing or blank limit distinct from zero and malformed text raising an error.

The entity keeps its amounts as strings: `maxAmt` is a public `String`, and the comment above it says that nothing here parses `maxAmt` or `dayLimit` and that numeric conversion happens in the caller. Anyone who wants to check a payment against a limit has to pick a numeric type and decide what an absent value means. Those decisions belong next to the data, because two screens that choose differently would disagree about the same protocol.

I use `BigDecimal` rather than `double`, since these are money amounts and a decimal such as "0.10" has no exact binary form. I leave the stored fields as strings. I know the program fills this object with `JSON.parseObject` and then reads `getType()` and `getContext()`, so changing field types would risk that mapping for no gain. For the same reason the new readers are `maxAmtAsDecimal` and `dayLimitAsDecimal`, without a `get` prefix: the JSON library probably treats public getters as properties, and an extra numeric property should not appear if the entity is ever written back out.

With `maxAmt` set to "50000.00", a caller today holds just that text; `maxAmtAsDecimal()` gives the number 50000.00 with its two decimals kept. With `dayLimit` null, empty or only spaces, `dayLimitAsDecimal()` gives null. Returning zero there would be wrong, because zero reads as a limit that allows nothing. Text such as "5,000" throws `NumberFormatException`, since turning it into null would make a garbled limit look like an absent one. Surrounding spaces are trimmed, so " 200 " reads as 200. The unit is whatever the server sends; I do not scale anything, and negative values pass through because there is still no range check.

The comment on the amounts becomes false once conversion is available here, so it has to change too. Tests should pin down an ordinary decimal, a padded value, null and blank giving null, "0" giving zero rather than null, and malformed text throwing. They should set `maxAmt` and `dayLimit` to different values, so that a reader wired to the wrong field is caught.

@@ -8,6 +8,8 @@
  */
 package com.landania.pay.model;
 
+import java.math.BigDecimal;
+
 public class Sdk_AuctionProtocolSuccessEntity { 
 
 	public String p2pPlatName;//平台名称
@@ -16,8 +18,8 @@
 	public String orderId;     //生成的行业流水号（对象的ID）
 	public String transCode; //交易码
 	/**
-	 * Amounts such as maxAmt and dayLimit are kept as text; nothing here parses or range-checks
-	 * them, so any numeric conversion happens in the caller.
+	 * Amounts such as maxAmt and dayLimit are kept as text and are never range-checked here.
+	 * maxAmtAsDecimal and dayLimitAsDecimal read them as numbers.
 	 */
 	public String maxAmt; //最高限额 
 	public String fundAcc; //资金账号 
@@ -84,6 +86,22 @@
 	}
 	public String getUsrId() {
 		return usrId;
+	}
+	/**
+	 * Null means that no limit was given; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal maxAmtAsDecimal() {
+		return toDecimal(maxAmt);
+	}
+	/** Follows the same rules as maxAmtAsDecimal. */
+	public BigDecimal dayLimitAsDecimal() {
+		return toDecimal(dayLimit);
+	}
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
 	}
 	public void setAuthorType(String authorType) {
 		this.authorType = authorType;
